When the filter screen is opened again, the relationship-state and age rows and the auth checkbox show their layout defaults, even though the search still uses the choices held from the last visit. The rows do not show the filter that will actually be applied. Each wheel also always opens on its second label rather than on the current pick.

The screen should show the state, age and auth choices already in effect. Each wheel should open on the stored choice when there is one, and keep today's starting label when there is none.

The screen writes every pick into static fields on Const and reads nothing back. In init, only the area id and the sex fields are seeded: screenAreaId gets the saved city's id or 3765, and screenSex and screenSexName get 2 and "女". screenState, screenStateName, screenAge, screenAgeName and screenAuth are never touched there. Because they are static, they outlive the activity. If someone picks a state, confirms, leaves and comes back, Const still carries that state, but tvState shows whatever the layout gives it. The checkbox has the same problem: its listener writes screenAuth only when the box changes, and init never sets the box from screenAuth. The listener's own comment says init does not seed the field. What the user sees and what the search uses drift apart.

The wheels add a smaller problem of the same kind. stateWheel and ageWheel both call setCurrentItem(1) on every open. After a user confirms index 3 (stored as screenState 4, since the confirm handler adds one), the next open lands on index 1 again. Confirming without looking quietly changes the filter.

To fix the wheel start, both methods need the same new step: turn the stored one-based code back into an index, range-check it, and fall back to item 1. Today the two methods are near-copies of about sixty lines each. They differ only in the data array, the wheel field (mStates against mAgeWheel), the update method (updateState against updateAge) and the four lines in the confirm handler. Adding the restore logic twice would widen that duplication. So I fold them into one private method that builds the sheet for a given label array and stored code. It hands the confirmed index and label to a small private callback interface. stateWheel and ageWheel keep their names and are what onClick still calls. Each loads its labels lazily as before and supplies a callback that writes its own row text and Const fields. onClick does not change.

I considered keeping both dialog methods and adding only a shared helper that computes the start index. That leaves two copies of the window setup, the button wiring and the update methods. It also keeps onChanged dispatching between two wheel fields that can never both be live in the open dialog. The shared-field comment already says the dialogs overwrite dlg, mContent and the buttons on each open, so one wheel field and one label array fit the existing model. mStates and mAgeWheel become mWheel, and a new mWheelDatas holds the labels of the open wheel. updateState and updateAge become one updateWheel that reinstalls the adapter over mWheelDatas and restores the index. onChanged compares only against mWheel. A dismissed earlier wheel that still has this activity as its changing listener is then ignored, as a wheel that is no longer current was ignored before.

The start index rule is as follows. If the stored code is between 1 and datas.length inclusive, the wheel starts on code minus one. Otherwise it starts on item 1, which is exactly today's behaviour. Const.screenState and Const.screenAge are probably plain ints left at 0 until a first confirm, so a fresh session still opens on the second label. A code left over from a different label set that is larger than the array falls back as well, so it cannot index out of bounds. The old one-element edge stays untouched: setCurrentItem(1) was already passed on such a list, and the fallback still passes 1.

For example, with no prior pick, screenState is 0. Both the present and the new lines open the state wheel on index 1, and confirming there stores screenState 2 and the second label. Now the user picks index 3 and confirms, storing screenState 4 and mStateDatas[3]. On the next open the present lines start on index 1 again. The new lines compute 4 minus 1 and start on index 3. For age, a stored screenAge of 3 starts the wheel on index 2, the label that produced that code.

The confirm behaviour must stay identical. The shared confirm handler reads mWheel.getCurrentItem() and passes that index and mWheelDatas[index] to the callback, then dismisses dlg. The state callback sets tvState and stores index plus one and the label into screenState and screenStateName. The age callback does the same for tvAge, screenAge and screenAgeName. The one-based comments move into the callbacks, where the arithmetic now lives.

For the rows, init shows the stored names after the views are found. If Const.screenStateName is non-empty by TextUtils.isEmpty, it goes into tvState, and screenAgeName goes into tvAge the same way. An empty or null name leaves the layout text alone, so a first visit looks as it does now. I use the stored name rather than looking up the label array by code. The name is what the confirm handler stored beside the code, and this avoids loading the CityList arrays in init just to show text.

For the checkbox, init calls cbAuth.setChecked(Const.screenAuth == 1) before the change listener is registered. Because no listener exists yet, restoring the box writes nothing back, and Const.screenAuth keeps its value. The listener's comment then needs correcting, since init now reads the field even though it still does not seed it. If the layout marks the box checked while screenAuth is still 0, the box now appears unchecked. That matches the filter actually in effect, which was always 0 in that case.

I leave the area and sex handling alone. init still resets screenAreaId to the saved city and screenSex to 2 on every open. Changing those defaults would alter what the search returns for users who never touch those rows, and nothing here asks for it. The task is limited to the fields init leaves alone today.

The window setup stays as it was in the state dialog: the minimum-width trick, bottom gravity, cancel on touch outside, and the cancel button dismissing dlg. Only the wheel field, the label array and the start index inside that block change. The comment on the shared fields is widened to mention the wheel and its labels. The remark that each open starts on item 1 moves into the new method's description, since it is now only the fallback.

The calling activity only starts this screen with an Intent, so no outside code depends on the removed private members. BaseList, the wheel classes and the Const fields are used as before. TextUtils is already imported.

A test should pin down several things. Confirming index 3 on the state wheel stores 4 and mStateDatas[3], and the next open starts on index 3. A stored code of 0 or one above the array length opens on index 1. Recreating the activity with screenStateName, screenAgeName and screenAuth set shows those names and a checked box, and the restore does not change screenAuth. Age must behave the same way, with its codes and names going to the age fields and never to the state fields.

@@ -58,15 +58,22 @@
 	private String[] mStateDatas;
 	private String[] mAgeDatas;
 	/**
-	 * Both wheel dialogs share these fields; each open replaces dlg, mContent and the buttons, so
-	 * the button listeners act on the dialog opened last.
+	 * Both wheel dialogs share these fields; each open replaces dlg, mContent, the buttons, the
+	 * wheel and its labels, so the button listeners act on the dialog opened last.
 	 */
 	private Dialog dlg;
 	private Button btnCancel;
 	private Button btnConfirm;
 	private View mContent;		
-	private WheelView mStates;
-	private WheelView mAgeWheel;
+	private WheelView mWheel;
+	private String[] mWheelDatas;
+	
+	/**
+	 * Receives the confirmed wheel index and its label; each row stores them in its own fields.
+	 */
+	private interface WheelConfirmListener {
+		void onConfirm(int index, String label);
+	}
 	/**
 	 * Last tapped view, kept so the asynchronous area callback can anchor its dropdown to the area
 	 * row.
@@ -105,12 +112,22 @@
 		Const.screenSex = 2;
 		Const.screenSexName = "女";
 		
+		// Reopening the screen shows the state, age and auth choices still held in Const, so the
+		// rows match the filter that the search will use; empty names keep the layout text.
+		if (!TextUtils.isEmpty(Const.screenStateName)) {
+			tvState.setText(Const.screenStateName);
+		}
+		if (!TextUtils.isEmpty(Const.screenAgeName)) {
+			tvAge.setText(Const.screenAgeName);
+		}
+		cbAuth.setChecked(Const.screenAuth == 1);
+		
 		cbAuth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Stores 1 when the auth box is ticked and 0 otherwise; init does not seed this
-				// field.
+				// field, and it restores the box from it before this listener is set.
 				if(isChecked){
 	                 Const.screenAuth = 1;
 				}else{
@@ -171,19 +188,59 @@
 			CityList cityList = new CityList();
 			mStateDatas = cityList.getScreenStateData();
 		}
-		// Each open makes a new dialog and inflated layout, and the wheel starts on item 1, the
-		// second label.
+		showWheel(mStateDatas, Const.screenState, new WheelConfirmListener() {
+			
+			@Override
+			public void onConfirm(int index, String label) {
+				// The stored code is one-based: index 0 stores screenState 1 and index 3 stores 4,
+				// alongside the label at that index.
+				tvState.setText(label);
+				Const.screenState = index + 1;
+				Const.screenStateName = label;
+			}
+		});
+	}
+	
+	private void ageWheel(){
+		if (mAgeDatas == null) {
+			CityList cityList = new CityList();
+			mAgeDatas = cityList.getScreenAgeData();
+		}
+		showWheel(mAgeDatas, Const.screenAge, new WheelConfirmListener() {
+			
+			@Override
+			public void onConfirm(int index, String label) {
+				// The code is one-based like the state code: index 2 stores screenAge 3.
+				tvAge.setText(label);
+				Const.screenAge = index + 1;
+				Const.screenAgeName = label;
+			}
+		});
+	}
+	
+	/**
+	 * Opens the bottom-sheet wheel over datas. A stored one-based code within 1..datas.length
+	 * starts the wheel on that label; any other code keeps the start on item 1, the second label.
+	 * Confirm hands the picked index and its label to listener and closes the sheet.
+	 */
+	private void showWheel(String[] datas, int storedCode, final WheelConfirmListener listener){
+		mWheelDatas = datas;
+		int startItem = 1;
+		if (storedCode >= 1 && storedCode <= datas.length) {
+			startItem = storedCode - 1;
+		}
+		// Each open makes a new dialog and inflated layout.
 		dlg = new Dialog(TogetherFriendScreen.this, R.style.ActionSheet);
 		mContent = getLayoutInflater().inflate(R.layout.wheel_love_state, null);
-		mStates = (WheelView)mContent.findViewById(R.id.id_province);
+		mWheel = (WheelView)mContent.findViewById(R.id.id_province);
 		btnCancel = (Button)  mContent.findViewById(R.id.cancel);
 		btnConfirm = (Button) mContent.findViewById(R.id.confirm);
-		mStates.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(), mStateDatas));
-		mStates.setCurrentItem(1);
-	    mStates.addChangingListener(this);
-	    mStates.setVisibleItems(6);
+		mWheel.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(), mWheelDatas));
+		mWheel.setCurrentItem(startItem);
+	    mWheel.addChangingListener(this);
+	    mWheel.setVisibleItems(6);
 	    
-	    updateState();
+	    updateWheel();
 	    
 	    // A minimum width far beyond any screen makes the content span the dialog's full width.
 	    mContent.setMinimumWidth(10000);
@@ -214,86 +271,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The stored code is one-based: index 0 stores screenState 1 and index 3 stores 4,
-				// alongside the label at that index.
-				int pCurrent1 = mStates.getCurrentItem();
-				tvState.setText(mStateDatas[pCurrent1]);
-				Const.screenState = pCurrent1 + 1;
-				Const.screenStateName = mStateDatas[pCurrent1];
+				int pCurrent1 = mWheel.getCurrentItem();
+				listener.onConfirm(pCurrent1, mWheelDatas[pCurrent1]);
 				dlg.dismiss();
 			}
 		});
 	}
 	
-	private void ageWheel(){
-		if (mAgeDatas == null) {
-			CityList cityList = new CityList();
-			mAgeDatas = cityList.getScreenAgeData();
-		}
-		dlg = new Dialog(TogetherFriendScreen.this, R.style.ActionSheet);
-		mContent = getLayoutInflater().inflate(R.layout.wheel_love_state, null);
-		mAgeWheel = (WheelView)mContent.findViewById(R.id.id_province);
-		btnCancel = (Button)  mContent.findViewById(R.id.cancel);
-		btnConfirm = (Button) mContent.findViewById(R.id.confirm);
-		mAgeWheel.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(), mAgeDatas));
-		// This uses the same sheet layout and wheel id as the state dialog, so only the data, the
-		// wheel field and the target fields differ.
-		mAgeWheel.setCurrentItem(1);
-		mAgeWheel.addChangingListener(this);
-		mAgeWheel.setVisibleItems(6);
-	    
-		updateAge();
-	    
-	    mContent.setMinimumWidth(10000);
-	    
-		Window w = dlg.getWindow();
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.x = 0;
-		lp.y = -1000;
-		lp.gravity = Gravity.BOTTOM;
-		dlg.onWindowAttributesChanged(lp);
-		dlg.setCanceledOnTouchOutside(true);
-		dlg.setContentView(mContent);
-		
-		
-		dlg.show();
-	    
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (dlg != null) {
-					dlg.dismiss();
-				}
-			}
-		});
-		
-		btnConfirm.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int pCurrent1 = mAgeWheel.getCurrentItem();
-				tvAge.setText(mAgeDatas[pCurrent1]);
-				// The code is one-based like the state code: index 2 stores screenAge 3.
-				Const.screenAge = pCurrent1 + 1;
-				Const.screenAgeName = mAgeDatas[pCurrent1];
-				dlg.dismiss();
-			}
-		});
-	}
-	
-	/**
-	 * Installs a fresh adapter over the same labels and restores the current index so the
-	 * selection does not jump; it runs when the dialog opens and after every wheel change.
-	 */
-	private void updateState() {
-		int pCurrent = mStates.getCurrentItem();
-		mStates.setViewAdapter(new ArrayWheelAdapter<String>(this, mStateDatas));
-		mStates.setCurrentItem(pCurrent);
-	}
-	
-	private void updateAge() {
-		int pCurrent = mAgeWheel.getCurrentItem();
-		mAgeWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, mAgeDatas));
-		mAgeWheel.setCurrentItem(pCurrent);
+	/**
+	 * Installs a fresh adapter over the open wheel's labels and restores the current index so the
+	 * selection does not jump; it runs when a wheel dialog opens and after every wheel change.
+	 */
+	private void updateWheel() {
+		int pCurrent = mWheel.getCurrentItem();
+		mWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, mWheelDatas));
+		mWheel.setCurrentItem(pCurrent);
 	}
 	
 	public void onCancel(DialogInterface dialog) {
@@ -302,10 +294,8 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		  if (wheel == mStates) {
-			   updateState();
-		  }else if(wheel == mAgeWheel){
-			   updateAge();
+		  if (wheel == mWheel) {
+			   updateWheel();
 		  }
 	}
 
